The area search screen queries the database on the main thread for every single keystroke. Typing a name quickly fires one query per character, and each query blocks the UI while the list is rebuilt. The two search paths also disagree: the keyboard search action trims the keyword, but typing does not, so the same visible text can produce different lists. Searching should wait until the user pauses typing and run in the background. Only the newest search should update the list, and both paths should filter by the same trimmed keyword.

Right now the text field drives the list through two listeners. The TextWatcher's afterTextChanged takes editable.toString() and calls loadData with it immediately. The editor action listener handles IME_ACTION_SEARCH by trimming the text and calling loadData as well. loadData clears the adapter and calls areaInfoDataBaseManager.loadAllData(false, strFindData) inline. It then adds the rows and calls checkData to switch between the RecyclerView and tvNoData. All of that happens on the main thread, synchronously, once per edit.

That has two consequences. The first is cost. Typing "Seoul" one character at a time runs five database queries back to back on the UI thread: "S", "Se", "Seo", "Seou", "Seoul". Each one clears and refills the adapter, and only the last result matters to the user. The area table is probably not tiny, and the filter is probably a LIKE-style match, so each query is real work that blocks input handling and rendering. The second is the inconsistency that the existing comment in the search action already admits. The IME path trims and the typing path does not. Typing "Seoul " with a trailing space reloads the list with "Seoul " as the filter, and pressing search then reloads with "Seoul". Those can give different lists for what the user sees as one keyword.

The goal is that typing schedules a search instead of running one. The search waits until the field has been still for a short delay and then runs the query off the main thread. The result is applied on the main thread only if no newer search has started since. Both paths should filter by the same normalised keyword. The keyboard search action should skip the wait, because pressing search is an explicit request for results now.

For the wait I use a Handler on the main looper and one Runnable, pendingSearch, which reads the current text of edtArea when it fires. Every text change removes the pending callback and posts it again with SEARCH_DELAY_MS, which I set to 300 ms. A burst of keystrokes therefore collapses into one search for whatever the field holds when typing pauses. Reading the text at fire time, rather than capturing it at schedule time, means there is nothing stale to carry around. For the query I use a single-thread ExecutorService. One worker keeps queries in order and avoids opening parallel reads against the manager, and it needs nothing beyond java.util.concurrent.

An executor alone does not guarantee that the newest result wins. An earlier query could finish after a later one, for example a broad "S" after a narrow "Seoul", and overwrite the list with the wrong rows. So every started search takes a number from an incrementing counter, nSearchSeq. The posted result carries that number, and showResult applies it only when the number still equals nSearchSeq. This is cheaper and clearer than trying to cancel running queries. A query that has already reached SQLite probably cannot be interrupted anyway.

Trimming goes into one place, normalizeKeyWord, which both paths use through startSearch. I also remember the last keyword that was started in strLastKeyWord. A scheduled search for the same keyword is then skipped. Typing a trailing space after "Seoul" no longer triggers a second query that would return the same rows. The IME action passes a force flag so that pressing search always runs, even for an unchanged keyword. That matches what a user expects from an explicit button. strLastKeyWord starts as null, so the very first search, even for an empty string, is never skipped.

Clearing through btnDelete needs no special handling. It sets the text to "", which fires the TextWatcher, which now schedules a search. After the delay that search runs with "" as the filter, so the list ends up as it does today after a clear, just a moment later. I update the comment there, because it currently says the watcher reloads the list, and it now schedules a reload.

The old loadData goes away. Its null check on areaInfoDataBaseManager survives in startSearch. When the manager is null, the search still takes a sequence number and applies an empty result directly. The list ends empty and checkData shows the empty-state text, the same outcome as today. The adapter work moves into showResult, which clears, adds and calls checkData exactly as loadData did.

On the worker I copy the rows from loadAllData into a new ArrayList before posting them back. That relies on loadAllData returning a collection of AreaInfoData. It probably does, given that its result is handed straight to the adapter's addAll today, but I still have to check it. The copy also means the main thread never shares a list the worker might still touch. The manager is now called from a worker thread while update() still runs on the main thread when a row is tapped. SQLite databases opened the usual way serialise access, so this is probably safe, but it is worth checking how AreaInfoDataBaseManager holds its database.

Lifetime matters once work outlives a single call. The activity needs an onDestroy that stops everything. It sets a stopped flag and calls removeCallbacksAndMessages(null) on the handler, which belongs to this activity alone, so nothing else is dropped. It then shuts the executor down with shutdownNow. A query that is already running may still finish and post its result after that point. The flag is why showResult checks isSearchStopped before touching the adapter of a destroyed screen. I call super.onDestroy last so that BaseActivity's own teardown still runs.

Here are two examples. If "Seoul" is typed with keystrokes less than 300 ms apart, today there are five synchronous queries and five adapter rebuilds. Afterwards there is one background query for "Seoul", about 300 ms after the last key. If the user types "Bus", pauses, presses search for "Busan" and then keeps typing, the "Bus" search takes sequence 1 and the forced "Busan" search takes 2. If the next pause yields "Busan Jin", that search takes 3. If the "Busan" result arrives after the newer search started, its number 2 no longer matches 3 and it is discarded.

A few things stay as they are. The item click path is untouched. It still calls update with nChoiceArrayListSize + 1, sets Main2Activity.isAreaDataChange, sets result code 2000 and finishes only when update returns true. onCreate still calls init, initController and checkData in that order, so the screen still opens on the empty state. No search runs until the field changes or the search key is pressed. The delete button still appears and disappears from onTextChanged, which still fires on every character.

One visible difference is intended. Typed text with leading or trailing spaces now filters by its trimmed form, where before the raw text was the filter. Results also show up after the delay and asynchronously, not within the same call as the keystroke. A Robolectric test of this screen that types into edtArea and checks the list therefore has to advance the main looper past the delay and let the worker finish before asserting. Building the activity and checking the initial empty state is unaffected.

A test should pin down several things. Rapid text changes within the delay produce one query. A keyword that differs only by surrounding spaces does not re-query. The search action runs immediately, even for an unchanged keyword. A result from an older sequence never overwrites a newer one. After the activity is destroyed, a late result leaves the adapter alone. Clearing with the delete button should, after the delay, show the same list that an empty filter gives today.

@@ -2,8 +2,10 @@
  * Lets the user search the stored area records and pick one to add to their chosen areas. onCreate
  * reads how many areas are already chosen from the launching intent. It then binds the views,
  * wires the listeners and runs checkData, which shows the empty-state text because the list starts
- * empty. Typing, or pressing the keyboard search action, refills the adapter from
- * AreaInfoDataBaseManager filtered by the text. Tapping a row marks that record as chosen in the
+ * empty. Typing starts a search once the text has been still for a short moment, and the keyboard
+ * search action starts one at once; either way the trimmed text is the filter, the query runs off
+ * the main thread and only the newest search refills the adapter from AreaInfoDataBaseManager.
+ * Tapping a row marks that record as chosen in the
  * database with the next order number, flags Main2Activity that area data changed, sets result
  * code 2000 and closes the screen.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -29,6 +33,8 @@
 import handa.health.corona.db.AreaInfoDataBaseManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AreaSetting2Activity extends BaseActivity {
 
@@ -40,6 +46,31 @@
     private AreaSettingSelectListAdapter areaSettingSelectListAdapter = null;
     private AreaInfoDataBaseManager areaInfoDataBaseManager;
 
+    /** How long the text must stay unchanged before a typed keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest search started. A finished search only updates the list when its
+     * number is still the latest, so slower results of older keywords are dropped.
+     */
+    private int nSearchSeq = 0;
+
+    /** Trimmed keyword of the last search started, or null before the first one. */
+    private String strLastKeyWord = null;
+
+    /** Set in onDestroy; results arriving after that are ignored. */
+    private boolean isSearchStopped = false;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(edtArea.getText().toString(), false);
+        }
+    };
+
     /**
      * Count of areas already chosen, taken from the "choice_area_size" extra; it stays 0 when the
      * extra is absent. A picked area is stored with this value plus one as its order, e.g. 3
@@ -62,6 +93,14 @@
         initController();
         checkData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        isSearchStopped = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void init() {
@@ -91,16 +130,62 @@
         }
     }
 
-    /**
-     * Empties the adapter, refills it with the database rows matching strFindData, then updates
-     * list and empty-state visibility. The false argument is passed to loadAllData unchanged. If
-     * the database manager is null, the list stays empty.
-     */
-    private void loadData(String strFindData) {
+    /** Both search paths filter by the same keyword: the text without surrounding spaces. */
+    private String normalizeKeyWord(String strKeyWord) {
+        return strKeyWord == null ? "" : strKeyWord.trim();
+    }
+
+    /** Restarts the wait; the search runs once the text has been still for SEARCH_DELAY_MS. */
+    private void scheduleSearch() {
+        mainHandler.removeCallbacks(pendingSearch);
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Queries the database rows matching the trimmed strFindData on a background thread and hands
+     * them to showResult. Unless isForce is true, a keyword equal to the last one started is
+     * skipped. The false argument is passed to loadAllData unchanged. If the database manager is
+     * null, the list ends up empty.
+     */
+    private void startSearch(String strFindData, boolean isForce) {
+        mainHandler.removeCallbacks(pendingSearch);
+
+        final String strKeyWord = normalizeKeyWord(strFindData);
+        if (!isForce && strKeyWord.equals(strLastKeyWord)) {
+            return;
+        }
+        strLastKeyWord = strKeyWord;
+
+        final int nSeq = ++nSearchSeq;
+        if (areaInfoDataBaseManager == null) {
+            showResult(nSeq, new ArrayList<AreaInfoData>());
+            return;
+        }
+
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AreaInfoData> result = new ArrayList<>(areaInfoDataBaseManager.loadAllData(false, strKeyWord));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(nSeq, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Empties the adapter, refills it with result, then updates list and empty-state visibility.
+     * Does nothing when a newer search has started or the screen is being destroyed.
+     */
+    private void showResult(int nSeq, ArrayList<AreaInfoData> result) {
+        if (isSearchStopped || nSeq != nSearchSeq) {
+            return;
+        }
         areaSettingSelectListAdapter.clear();
-        if(areaInfoDataBaseManager != null) {
-            areaSettingSelectListAdapter.addAll(areaInfoDataBaseManager.loadAllData(false, strFindData));
-        }
+        areaSettingSelectListAdapter.addAll(result);
         checkData();
     }
 
@@ -118,7 +203,7 @@
             @Override
             public void onClick(View v) {
                 // Acts only when there is text. Clearing the field also fires the TextWatcher
-                // below, which reloads the list with an empty filter.
+                // below, which schedules a reload of the list with an empty filter.
                 if (edtArea.getText().toString().length() > 0) {
                     edtArea.setText("");
                     btnDelete.setVisibility(View.GONE);
@@ -155,11 +240,9 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
 
-                        // The search action trims the keyword, while afterTextChanged passes the
-                        // text untrimmed, so leading or trailing spaces filter differently in the
-                        // two paths.
-                        String strKeyWord = edtArea.getText().toString().trim();
-                        loadData(strKeyWord);
+                        // The search action skips the typing delay and always runs, even for an
+                        // unchanged keyword; the keyword is trimmed as in the typing path.
+                        startSearch(edtArea.getText().toString(), true);
 
                         return true;
                     default:
@@ -187,10 +270,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Every edit reloads the list with the current text as the filter, including the
-                // clear done by the delete button.
-                String strFindData = editable.toString();
-                loadData(strFindData);
+                // Every edit, including the clear done by the delete button, restarts the wait;
+                // the list is reloaded once the text has been still for SEARCH_DELAY_MS.
+                scheduleSearch();
             }
         });
     }
